In a cate row, only the small name text opens the cate. Tapping the description or the "个豆苗 被收藏次" counts line does nothing, though users will expect most of the row to respond. Some lists want that, and others may not, for example where the list itself handles row taps.

The cell should have an opt-in setting that makes the description and the counts open the cate, just as the name does. With the setting off, behaviour must stay exactly as it is now. Rows reused from a previous bind must follow the current setting and open the right cate.

Today the cell wires click handling in one place only. When `update` runs with `isUpdate` false, it looks up each widget, stores it in the `ViewHolder`, and calls `setOnClickListener(this)` on `cateName` and `favorBtn`. On every bind it then creates fresh `TagHolder` objects with codes 100 and 101 and puts them on those two views. `onClick` reads the `TagHolder` back and either calls `delegate.jumpToCate` or `delegate.favorCate`. `cateDesc` and `cateStat` get text and nothing else. A tap on them does nothing, even though they make up most of a row's visible area.

The wanted behaviour is clear, but the list adapter may already handle item clicks, so this should not be forced on every caller. `CateListAdapter` builds one `CateCell`, sets a delegate on it, and calls `getView` and `updateView`. It never asks for anything about click targets. That makes a boolean setting on the cell, off by default, the compatible choice. Existing callers keep getting exactly what they get now, and a list that wants whole-row behaviour calls one setter.

One shortcut the code suggests is a listener on the row's root view. That would not work here. `getView` stores the `ViewHolder` as the root view's tag, and `onClick` casts whatever tag it finds to `TagHolder`. A root listener would therefore fail the cast. It would also swallow the favor button area and fight with any item click handling in the list. Putting the listener on the description and counts views keeps the existing dispatch through `TagHolder` codes. Those views get the same jump code the name uses, and `onClick` needs no new branch.

The image icon is the other obvious target, and I am leaving it out on purpose. `Glide.with(context).load(...).into(cateImgIcon)` probably manages the image view's own tag to track its request. If I set a `TagHolder` there, it would either be overwritten or break Glide's bookkeeping. So the setting covers the description and the counts only, and the javadoc on the setter says exactly that.

The next question is when to apply the setting. If the listeners were only registered in the `isUpdate == false` branch, a row created while the setting was off would never pick it up after a change, and the reverse as well. `updateView` goes through the same `update` method with the cached holder. So I apply the setting on every bind, just after the name and favor tags are set. That matches the existing reasoning in the comment above the tag code: new tags on every bind, so a recycled row acts on the newly bound cate and not on the earlier one. The same argument holds for the description and counts. Their `TagHolder` must be replaced on each bind, or a reused row would open the cate it showed before.

When the setting is off, I need the two views to go back to being inert, not just lose their listener. Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So the off path calls `setOnClickListener(null)`, then `setClickable(false)`, and clears the tag. For a view that was never wired this is a no-op in effect. A plain `TextView` starts non-clickable with no tag, so rows bound with the setting off look and behave exactly as before. That is the compatibility guarantee the task asks for.

Since three kinds of views now carry the jump code, the bare numbers 100 and 101 in two places, the bind and `onClick`, become a real hazard. I am giving them names as private constants. Their values stay 100 and 101, so nothing stored or compared changes. They only exist inside the cell anyway. The name and favor tag setup shrinks to a small factory, `newTagHolder(cate, code)`, which the description and counts wiring also uses. The name's tag still carries code 100 and the favor button's code 101, built from the same cate as before.

The setting lives in a `rowClickable` field with a getter and a setter next to the delegate accessors. The setter's javadoc explains that it takes effect at the next bind. Rows already on screen follow it once the list refreshes, which is the normal way adapters redraw. I do not try to walk existing rows from inside the cell, because the cell holds no references to them.

Some comments need mending. The file header says the cell listens for clicks on the name and on the favor button, which stays true by default but is now incomplete. The javadoc on `update` says that in the creation path "the click listeners are registered", which is now only true for name and favor. The comment in `onClick` says code 100 is set on the name view only. Each of these gets a clause about the new setting, so none of them becomes false.

Take a concrete case: a public cate that is not the user's own, bound into a fresh row. With the setting at its default of false, a tap on the name calls `delegate.jumpToCate` with that cate's id. A tap on the favor button calls `delegate.favorCate` with the id, the current favor state and null. A tap on the description or the "12个豆苗 被收藏3次" line does nothing, before and after the change. With `setRowClickable(true)` called before binding, the name and favor behave the same. A tap on the description or on the counts line now also reaches `onClick`, finds code 100, and calls `delegate.jumpToCate` with that same cate's id.

Now the reuse case. A row is first bound to cate A with the setting on, and later `updateView` rebinds it to cate B. The bind replaces the description's and counts' `TagHolder` with one holding B, so a tap opens B and not A. If the setting is turned off between those two binds, the rebind clears the listener, clickability and tag on both views, and taps on them stop doing anything.

There are a few edge cases. When `lastImg` is empty the image goes `GONE`; that has no bearing here, since the image is not a target. The favor button stays hidden for the user's own cates as before. The description and counts remain valid jump targets for those cates, and that is fine because opening your own cate is exactly what the name does for them. A null delegate would still fail in `onClick`, as it does today for the name. The header already says the delegate must be set before any click, and that requirement now simply covers two more views.

A test should pin down four things. First, with the default setting, `cateDesc` and `cateStat` are not clickable and have no tag after `getView`. Second, after `setRowClickable(true)` and `getView`, clicking either view calls `jumpToCate` once with the bound cate's id, and `favorCate` is never called. Third, rebinding through `updateView` to a different cate makes those clicks report the new id. Fourth, rebinding with the setting switched back off leaves both views non-clickable. A last check should confirm the name and favor codes still route as before, so the move to named constants changed nothing.

@@ -4,7 +4,8 @@
  * holder, so it works only on views that getView produced. Binding shows the last image if there
  * is one, colours the name by type, fills in the description and counts, and shows the favor
  * button only for cates that are not the user's own. The cell listens for clicks on the name and
- * on the favor button. A TagHolder code tells onClick whether to open the cate or toggle favor
+ * on the favor button and, when row clicks are turned on with setRowClickable, on the description
+ * and the counts as well. A TagHolder code tells onClick whether to open the cate or toggle favor
  * through the delegate, which must be set before any click.
  */
 package com.calratix.adoutian.view.cate;
@@ -23,9 +24,13 @@
 
 public class CateCell implements View.OnClickListener{
 
+    private static final int TAG_JUMP_TO_CATE = 100;
+    private static final int TAG_FAVOR = 101;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private BaseDelegate delegate;
+    private boolean rowClickable = false;
 
     public BaseDelegate getDelegate() {
         return delegate;
@@ -33,6 +38,19 @@
 
     public void setDelegate(BaseDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
+     * When true, the description and the counts of each row open the cate, as the name does. The
+     * image is left alone because Glide manages its tag. The setting is applied the next time a
+     * row is bound, so rows already on screen follow it once the list is refreshed.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     public CateCell(Context context) {
@@ -58,7 +76,8 @@
     /**
      * isUpdate decides where the widgets come from. When true, they are taken from the cached
      * holder. When false, each id is looked up once, stored in the holder, and the click listeners
-     * are registered.
+     * of the name and the favor button are registered. The description and the counts get their
+     * listeners on every bind, following rowClickable.
      */
     private void update(View view, Cate cate, ViewHolder holder, boolean isUpdate) {
         if (isUpdate) {
@@ -91,15 +110,13 @@
 
         // New tags are set on every bind. This way a row that is bound again acts on the newly
         // bound cate, not on the earlier one.
-        TagHolder nameTagHolder = new TagHolder();
-        nameTagHolder.cate = cate;
-        nameTagHolder.tag = 100;
-        holder.cateName.setTag(nameTagHolder);
-
-        TagHolder favorTagHolder = new TagHolder();
-        favorTagHolder.tag = 101;
-        favorTagHolder.cate = cate;
-        holder.favorBtn.setTag(favorTagHolder);
+        holder.cateName.setTag(newTagHolder(cate, TAG_JUMP_TO_CATE));
+        holder.favorBtn.setTag(newTagHolder(cate, TAG_FAVOR));
+
+        // The description and the counts open the cate only when rowClickable is set. Each bind
+        // applies the current setting, so a reused row never keeps an old listener or cate.
+        bindJumpTarget(cateDesc, cate);
+        bindJumpTarget(cateStat, cate);
 
         // A null or empty lastImg hides the icon with GONE, so it takes up no space in the row.
         if (cate.getLastImg() != null && !cate.getLastImg().isEmpty()){
@@ -141,6 +158,29 @@
         return cate.getMeetCount()+"个豆苗 被收藏"+cate.getFavorCount()+"次";
     }
 
+    private TagHolder newTagHolder(Cate cate, int tag) {
+        TagHolder tagHolder = new TagHolder();
+        tagHolder.cate = cate;
+        tagHolder.tag = tag;
+        return tagHolder;
+    }
+
+    /**
+     * Makes target open the cate when rowClickable is set. Otherwise the listener and tag are
+     * removed and the view is made non-clickable again, because setOnClickListener marks a view
+     * clickable even when it is given null.
+     */
+    private void bindJumpTarget(View target, Cate cate) {
+        if (rowClickable) {
+            target.setTag(newTagHolder(cate, TAG_JUMP_TO_CATE));
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setTag(null);
+        }
+    }
+
     private static class ViewHolder {
 
         ImageView cateImgIcon;
@@ -154,11 +194,12 @@
     @Override
     public void onClick(View v) {
         TagHolder tagHolder = (TagHolder) v.getTag();
-        // Code 100 is set on the name view and code 101 on the favor button. Any other code is
+        // Code TAG_JUMP_TO_CATE is set on the name view, and on the description and the counts
+        // when row clicks are on. Code TAG_FAVOR is set on the favor button. Any other code is
         // ignored.
-        if (tagHolder.tag == 100) { // jump to cate
+        if (tagHolder.tag == TAG_JUMP_TO_CATE) { // jump to cate
             delegate.jumpToCate(tagHolder.cate.getCateId());
-        } else if (tagHolder.tag == 101) { // do favor
+        } else if (tagHolder.tag == TAG_FAVOR) { // do favor
 
             // The cate's favor state before the toggle is passed to the delegate. The cell itself
             // changes neither the cate nor the button.
